When a TextStyle is parceled, its anchor points go through Java serialization. Every point carries a serialized stream with a class descriptor, so a style with many anchors becomes far larger and slower to pass between components than its few floats need. Reading the points back also depends on finding Point2's class loader.

The points should travel as plain numbers. Round trips must keep today's results: null elements stay null, a null list still comes back as an empty list, and the other style fields are unchanged. Point2 must stay Serializable for any other code that relies on that.

Today writeToParcel writes all the scalar and string fields, then the two string lists, and last of all calls parcel.writeList(points). The comment above that call explains what follows from it. writeList stores each Point2 through writeValue. Point2 is not Parcelable, only Serializable, so writeValue falls through to Java serialization. Each point is therefore written as a type tag, a class name and a byte array holding a full object stream, with its header, class descriptor and field names. All of that is there to carry two floats.

On the read side, the Parcel constructor creates an empty ArrayList and calls parcel.readList(points, Point2.class.getClassLoader()). Every non-null element goes back through readValue and an object input stream. The class loader has to be handed over explicitly so the serialized points can be resolved back to Point2 objects. The comment there also records one quirk: a null list is written with count -1, the read loop adds nothing, and points ends up empty instead of null.

The cost grows with the number of anchors, and a style can be parceled often when it moves between screens or components. That is the weakness I want to remove. The list holds nothing but x and y values, and Parcel already writes floats natively.

The obvious route that the code itself suggests is to make Point2 implement Parcelable with its own CREATOR, then switch to writeTypedList and createTypedArrayList. I am not taking it. Point2 is declared Serializable and has no explicit serialVersionUID. Its serial version is computed from the class shape, which includes its interfaces and members. Adding an interface, a static CREATOR and a Parcel constructor would change that computed value, and any Point2 serialized elsewhere by the old class would then fail to deserialize. Point2's shape has to stay exactly as it is, so the parceling belongs in TextStyle.

So TextStyle gets two private static helpers, writePoints and readPoints. writeToParcel calls writePoints where it used to call writeList, and the Parcel constructor assigns the result of readPoints where it used to call readList. The points stay in the last position, so every field before them keeps its offset and the write and read sequences stay matched.

The format is a count followed by one entry per point. A null list is written as NULL_POINT_LIST, which is -1, the same count writeList used. Each element starts with a marker int. POINT_ABSENT, which is 0, means the element is null and nothing follows. POINT_PRESENT, which is 1, is followed by x and then y as floats. Null elements survive today because writeValue writes a null tag and readValue turns it back into null. The marker keeps that behaviour without any reflection.

To keep today's result for a null list, readPoints returns a fresh empty ArrayList for any negative count. The renderer reads getPoints() from styles it is handed and most likely iterates the result. If an unparceled style suddenly came back with null points, that code could start failing. So the empty-list quirk stays, and the comment at the read site now states it plainly instead of describing readList's loop.

A bad count should not be able to force a huge allocation. readPoints therefore sizes its ArrayList at the smaller of the count and parcel.dataAvail() divided by MIN_POINT_ENTRY_BYTES, which is 4, because the shortest entry is the marker int alone. The loop also stops once fewer than four bytes remain. Otherwise a corrupt count would keep reading zeros from the exhausted parcel and append nulls until it reached that count. For well-formed data neither limit ever applies, because every entry the writer produced is still in the parcel.

Here is one example. A style whose points hold (10, 20) and then a null element is written under the new code as the ints and floats 2, 1, 10.0, 20.0, 0. That is five 4-byte values, 20 bytes. Reading it gives a list of size two: a Point2 with x 10 and y 20, followed by null. Under the present lines the same list is written as a count, then a serializable tag, class name and object-stream byte array for the first point, then a null tag for the second. That is far more than 20 bytes, and it needs Point2's class loader to come back. The resulting list is the same.

A second example is a style whose points were never set. Both the present and the new lines write -1 for it. Both also read it back as an empty, non-null list. A style with an empty list writes 0 and reads back an empty list in both versions as well.

Some things stay as they are. No scalar, string or string-list read or write changes, describeContents still returns 0, and CREATOR still calls the Parcel constructor. The public getters and setters are untouched, including getPoints and setPoints with their List<Point2> type. The ArrayList import stays in use through readPoints. The layout of the parcel bytes does change. Parcels are an in-process and IPC transport rather than a storage format, and the writer and reader live side by side in this class, so both ends change together.

Three comments become false and need fixing. The file header should say that the anchor points are flattened by hand into a count and plain x and y floats. The comments at the points write and read sites must describe the helpers instead of writeList and readList. The Point2 javadoc says it implements Serializable "so writeList can parcel it". That is no longer the reason. It stays Serializable for code that stores or passes points on their own, and TextStyle no longer relies on that when parceling.

A test should run a full parcel round trip, meaning writeToParcel, setDataPosition(0), then CREATOR.createFromParcel, and compare every field. The cases are points left null, which must come back empty and not null; an empty list; fractional coordinates such as (1.5, -2.25), which must match exactly because floats are written raw; and a list containing a null element in the middle. One more case matters because points are the last thing a TextStyle writes. Parcel two TextStyle instances back to back, or a TextStyle followed by an int, and check that the second value reads correctly. That proves readPoints consumes exactly the bytes writePoints produced.

A final test should write a count far larger than the entries that follow and confirm that the constructor returns without exhausting memory and without adding any entry past the data actually present.

@@ -5,6 +5,8 @@
  * CREATOR, reads them back in that same order. The two sequences must change together, or values
  * shift into the wrong fields. It declares the same field names and types as Poster.PosterText,
  * except that points uses this class's own Serializable Point2.
+ * The anchor points are flattened by hand into a count followed by plain x and y floats, so no
+ * Java serialization takes place when a style crosses a Parcel.
  */
 package com.fenmevia.belribex.pins.template;
 
@@ -31,6 +33,22 @@
             return new TextStyle[length];
         }
     };
+    /**
+     * Count written in place of the point list when points is null.
+     */
+    private static final int NULL_POINT_LIST = -1;
+    /**
+     * Marker written for a point entry that is null; nothing follows it.
+     */
+    private static final int POINT_ABSENT = 0;
+    /**
+     * Marker written for a point entry whose x and y follow as floats.
+     */
+    private static final int POINT_PRESENT = 1;
+    /**
+     * Smallest number of bytes one point entry takes: the marker int alone.
+     */
+    private static final int MIN_POINT_ENTRY_BYTES = 4;
     private List<Point2> points;
     private int max_length;
     private int text_type;
@@ -286,9 +304,8 @@
         // createStringArrayList in the constructor turns -1 back into null.
         parcel.writeStringList(background_color);
         parcel.writeStringList(color);
-        // writeList stores each Point2 through writeValue, which uses Java serialization for
-        // Serializable objects; a null list is written as length -1.
-        parcel.writeList(points);
+        // The points go last, as a count followed by one entry per point; see writePoints.
+        writePoints(parcel, points);
     }
 
     /**
@@ -324,16 +341,64 @@
         text_name = parcel.readString();
         background_color = parcel.createStringArrayList();
         color = parcel.createStringArrayList();
-        // A fresh list is filled by readList. When points was written as null, its count is -1,
-        // the read loop adds nothing, and points ends up empty rather than null.
-        points = new ArrayList<>();
-        // Point2's class loader is passed so the serialized points can be resolved back to Point2
-        // objects.
-        parcel.readList(points, Point2.class.getClassLoader());
-    }
-
-    /**
-     * Implements Serializable so writeList can parcel it; its float fields stay 0 until set.
+        // readPoints always returns a list. When points was written as null, its count is -1 and
+        // points ends up empty rather than null, so readers can iterate it without a null check.
+        points = readPoints(parcel);
+    }
+
+    /**
+     * Writes the points as their count, or NULL_POINT_LIST when the list is null, followed by one
+     * entry per point: POINT_ABSENT for a null element, or POINT_PRESENT and then x and y.
+     */
+    private static void writePoints(android.os.Parcel parcel, List<Point2> points) {
+        if (points == null) {
+            parcel.writeInt(NULL_POINT_LIST);
+            return;
+        }
+        parcel.writeInt(points.size());
+        for (Point2 point : points) {
+            if (point == null) {
+                parcel.writeInt(POINT_ABSENT);
+            } else {
+                parcel.writeInt(POINT_PRESENT);
+                parcel.writeFloat(point.getX());
+                parcel.writeFloat(point.getY());
+            }
+        }
+    }
+
+    /**
+     * Reads what writePoints wrote. A negative count, which is how a null list is written, gives
+     * an empty list. The initial capacity is capped by the bytes left in the parcel, and reading
+     * stops when no further entry can fit, so a bad count cannot force a huge allocation.
+     */
+    private static List<Point2> readPoints(android.os.Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            return new ArrayList<>();
+        }
+        int capacity = Math.min(count, parcel.dataAvail() / MIN_POINT_ENTRY_BYTES);
+        List<Point2> points = new ArrayList<>(capacity);
+        for (int i = 0; i < count; i++) {
+            if (parcel.dataAvail() < MIN_POINT_ENTRY_BYTES) {
+                break;
+            }
+            if (parcel.readInt() == POINT_PRESENT) {
+                Point2 point = new Point2();
+                point.setX(parcel.readFloat());
+                point.setY(parcel.readFloat());
+                points.add(point);
+            } else {
+                points.add(null);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Implements Serializable for code that stores or passes points on their own. TextStyle does
+     * not rely on it when parceling: writePoints writes x and y as plain floats. Its float fields
+     * stay 0 until set.
      */
     public static class Point2 implements java.io.Serializable {
         private float x;
